The main menu tests only follow the happy paths. The share test covers a completed share, but nothing checks that a cancelled share, or one that comes back with an error, leaves the points alone on screen and on the server. Every test also starts the screen with location granted, so nothing covers a user who refused location. I want those cases pinned down: a share that did not happen must not credit points, and the menu must still open and stay off the location service when permission is denied.

Today `startMain()` always prepares the same world. It grants fine and coarse location plus internet, enables the network provider on the shadow `LocationManager`, stops any earlier `LocationUtil` request, builds `MainActivity` with `setup()`, and settles. `BrandListActivityTest` and `FeedActivityTest` call it without arguments, so that version has to keep its signature and its behaviour exactly as they are.

`shareSuccessAddsFivePoints` drives the share flow once. It declares the ad-id action unbindable, clicks the share label, takes the started activity for result, answers it with `RESULT_OK` and a protocol result intent built with a null error, and settles. It then checks "505" on screen and `"totalPoints":605` from the server's `/api/v1/users/me`. That is the only share outcome anywhere in the class. The server total before any share is therefore 600, because 605 less the five points of one share leaves 600.

The gap is plain. A change that credits points on any result from the share activity would still pass, because nothing answers the share with `RESULT_CANCELED`. The same goes for a change that ignores the error carried in the Facebook protocol result, because nothing answers with `RESULT_OK` and an error. Both are ordinary things a user does: backing out of the share dialog, or a share the SDK reports as failed. Five free points per cancelled share is exactly the kind of regression a points screen should catch.

The location side has the same shape. `openingTrackedWithLocation` checks that a listener is registered at start and removed after one fix. Because `startMain` always grants permission, there is no case where the user said no. The screen should then not register for updates at all, and the rest of the menu should still load.

I start with `startMain`. I add an overload that takes `locationGranted`. With `true` it does exactly what it does today. With `false` it calls `denyPermissions` for both location permissions on the shadow application, grants only internet, and leaves the provider alone. The no-argument version becomes `startMain(true)`, so the two other test classes get the same activity as before. I considered a separate `startMainWithoutLocation()`, but one boolean keeps the shared start-up steps (stopping `LocationUtil`, `setup()`, `settle()`) in one place, and the grant branch stays word for word what it was.

Next, the share answer. The three new share outcomes would otherwise repeat the same six lines of unbind declaration, click, next activity for result, `receiveResult` and `settle`. So I move them into a helper that takes the activity, the result code and an optional `FacebookException`. The exception is passed straight to `NativeProtocol.createProtocolResultIntent` as its third argument, which the success test already calls with null. That needs `com.facebook.FacebookException` imported; it comes from the same Facebook SDK the file already uses for `NativeProtocol`. The comments about the ad-id service and about what the result intent stands for move with the code, so they stay true.

Reading `/me` gets a helper too. It opens the connection with the bearer token from `server().tokenFor(email)` and returns the body as a UTF-8 string, just as the success test does inline now. Every share outcome then checks the server the same way. `shareSuccessAddsFivePoints` switches to both helpers. Its assertions stay exactly "505" and `"totalPoints":605`, and it still answers with `RESULT_OK` and no error, so nothing in it loosens.

The two new share tests share one shape. Each logs in the demo account, starts the menu, answers the share, and asserts "500" on screen and `"totalPoints":600` on the server. Take a cancelled share: the result code is `RESULT_CANCELED` and the error is null. Today nothing exercises that input. Under the new test, the expected values are 500 on screen and 600 on the server, and a regression that added the points would show 505 and 605 and fail both checks.

The failed share differs. It uses `RESULT_OK` with a `FacebookException("share failed")`. The result code alone looks like success, so this pins down that the app reads the protocol error and not only the code. The exception message has no meaning for the assertion; it only gives the SDK a non-null error to put in the result bundle.

Why check the server as well as the label? The screen and the server are updated separately: the success test already shows the screen at 505 while `/me` reads 605. An app could guard the label and still post the share, or the other way round. Asserting 600 on the server after a non-share is the counterpart of the 605 check, and it costs one extra request against the test server that `AppTestBase` already runs.

For the denied case, the new test starts with `startMain(false)` and asserts that `getLocationUpdateListeners()` on the shadow `LocationManager` is empty right after start. That is the reverse of the first assertion in `openingTrackedWithLocation`. It then checks that `tv_main_points` still reads "500". So refusing location must not block the login-dependent part of the menu, and a crash or early return in the location path would show up here. I deliberately say nothing about the Mixpanel opening event in this case. Whether the app records it without a location, or with some placeholder, is a product decision I do not want to freeze from a test.

Edge cases. `denyPermissions` and `grantPermissions` act on the same shadow application, and Robolectric resets it between tests, so the denied run cannot leak into the granted ones. The granted branch still enables the network provider only there. In the denied run the provider keeps its default state, which leaves "no listener" a result of either the permission or a provider that was never enabled. If `MainActivity` calls `requestLocationUpdates` without checking permission, the shadow may record a listener anyway, and the new assertion is what catches that.

Finally, the header comment. It says `startMain` prepares permissions and an enabled network provider, and it speaks only of the share that adds points. I extend it to mention the variant that starts with location denied and the cancelled and failed shares that must add nothing, so the description of the class matches what it now covers. No other test changes its assertions, and `click` and `text` stay as they are for the other classes that rely on them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main menu after login: points, the one-time app info alert, the unread news badge
  * and brand logos. It also covers the share flow, which adds points both on screen and on the
- * server, and the opening event that the Mixpanel worker records together with the device
- * location. startMain prepares permissions and an enabled network provider before building the
- * screen, and click and text are the lookups the tests share. The badge rule is also checked
- * directly on BaseActivity.
+ * server only for a completed share, while a cancelled or failed share adds none, and the opening
+ * event that the Mixpanel worker records together with the device location. startMain prepares
+ * permissions and an enabled network provider before building the screen, or starts it with
+ * location denied, and click and text are the lookups the tests share. The badge rule is also
+ * checked directly on BaseActivity.
  */
 package com.meldelin.beautylab.android.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.FacebookException;
 import com.facebook.internal.NativeProtocol;
 import com.google.gson.Gson;
 import com.meldelin.beautylab.android.AppTestBase;
@@ -52,13 +54,29 @@
 
     /** Starts the main menu with location granted and on, as after a log-in. */
     static ActivityController<MainActivity> startMain() {
-        // Grants location and internet permissions and enables the network provider on the shadow
-        // LocationManager, so the screen can ask for a location at start.
+        return startMain(true);
+    }
+
+    /**
+     * Starts the main menu as after a log-in. With locationGranted the location permissions are
+     * granted and the network provider is on; without it both location permissions are denied and
+     * only internet is granted.
+     */
+    static ActivityController<MainActivity> startMain(boolean locationGranted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        if (locationGranted) {
+            // Grants location and internet permissions and enables the network provider on the
+            // shadow LocationManager, so the screen can ask for a location at start.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET);
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                    .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        } else {
+            // The user refused location; the screen may still reach the server.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        }
         LocationUtil.getInstance(app, null).stopGetLocation();
         // Waits with settle so the screen's start-up work has run by the time the caller reads its
         // views.
@@ -79,6 +97,29 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks share on main and answers the share activity with resultCode and a protocol result
+     * intent carrying error, which is null for a share the SDK reports as done.
+     */
+    static void answerShare(MainActivity main, int resultCode, FacebookException error) {
+        // Facebook's event logger would wait forever for Google's ad-id service.
+        shadowOf(main.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        click(main, R.string.share);
+        // The share opens an activity for result, which is answered here with the SDK's protocol
+        // result intent.
+        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(share.intent, resultCode,
+                NativeProtocol.createProtocolResultIntent(share.intent, new Bundle(), error));
+        settle();
+    }
+
+    /** Reads the server's /me for email directly, bypassing the app. */
+    static String serverMe(String email) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL(server().getBaseUrl() + "/api/v1/users/me").openConnection();
+        me.setRequestProperty("Authorization", "Bearer " + server().tokenFor(email));
+        return IOUtils.toString(me.getInputStream(), "UTF-8");
     }
 
     @Test
@@ -109,21 +150,38 @@
         logIn(DEMO_EMAIL);
         ActivityController<MainActivity> c = startMain();
         MainActivity main = c.get();
-        // Facebook's event logger would wait forever for Google's ad-id service.
-        shadowOf(main.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        click(main, R.string.share);
-        // The share opens an activity for result, and answering it with the SDK's protocol result
-        // intent and RESULT_OK stands for a completed share.
-        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(share.intent, new Bundle(), null));
-        settle();
-        // The screen shows 500 + 5 = 505; the request below reads the server's /me directly, where
-        // the share must appear in totalPoints as 605.
+        // RESULT_OK with no error stands for a completed share.
+        answerShare(main, Activity.RESULT_OK, null);
+        // The screen shows 500 + 5 = 505; the server's /me, read directly, must show the share in
+        // totalPoints as 605.
         assertEquals("505", text(main, R.id.tv_main_points));
-        HttpURLConnection me = (HttpURLConnection) new URL(server().getBaseUrl() + "/api/v1/users/me").openConnection();
-        me.setRequestProperty("Authorization", "Bearer " + server().tokenFor(DEMO_EMAIL));
-        assertTrue(IOUtils.toString(me.getInputStream(), "UTF-8").contains("\"totalPoints\":605"));
+        assertTrue(serverMe(DEMO_EMAIL).contains("\"totalPoints\":605"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void shareCancelledAddsNoPoints() throws Exception {
+        logIn(DEMO_EMAIL);
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        // Backing out of the share dialog returns RESULT_CANCELED; nothing was shared, so the
+        // screen stays at 500 and the server at 600.
+        answerShare(main, Activity.RESULT_CANCELED, null);
+        assertEquals("500", text(main, R.id.tv_main_points));
+        assertTrue(serverMe(DEMO_EMAIL).contains("\"totalPoints\":600"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void shareErrorAddsNoPoints() throws Exception {
+        logIn(DEMO_EMAIL);
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        // RESULT_OK alone looks like success, but the protocol result carries an error, so the
+        // share failed and must not be credited on screen or on the server.
+        answerShare(main, Activity.RESULT_OK, new FacebookException("share failed"));
+        assertEquals("500", text(main, R.id.tv_main_points));
+        assertTrue(serverMe(DEMO_EMAIL).contains("\"totalPoints\":600"));
         c.pause().stop().destroy();
     }
 
@@ -160,6 +218,18 @@
     }
 
     @Test
+    public void openingWithoutLocationPermissionRequestsNoUpdates() {
+        logIn(DEMO_EMAIL);
+        ActivityController<MainActivity> c = startMain(false);
+        LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
+        // With location denied the screen must not register for updates at start.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // The rest of the menu still loads from the server.
+        assertEquals("500", text(c.get(), R.id.tv_main_points));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void badgeCountsUnreadFeedsOnly() {
         TextView badge = new TextView(RuntimeEnvironment.getApplication());
         // Three feeds: one read, one unread and one with no read field, which counts as unread, so
